With layout bounds switched on, a node shows only its outline, which says where it ended up but nothing about the work behind it. A node that was measured again, asked for intrinsic sizes or had an alignment line read looks the same as a cheap one. The overlay should also show, per node, how many repeat measurements, intrinsic width queries, intrinsic height queries and alignment line reads preceded its latest draw. The four must be distinguishable, and must survive redraws that involve no new layout work. Very small nodes may keep the plain outline. Nothing changes on screen with layout bounds off.

The overlay at the end of drawContent is one call to drawRect. It unpacks measuredSize, insets by half a pixel and strokes the outline with BOUNDS_PAINT. That answers where the node is and how big it is. It cannot answer the next question someone has with the overlay on, which is why a given part of the tree is expensive to lay out.

The information passes through this class already. measure, the four intrinsic queries and alignmentLinePosition are all overridden here, and each is a moment when something asks this node for layout work. None of them leaves a count today, so by the time drawContent runs the overlay has only the resulting size to show. The need is therefore a small record kept between those calls and the draw, plus a way to paint it.

I keep four counts: measurements, intrinsic width queries, intrinsic height queries and alignment line reads. Minimum and maximum queries on the same axis share a count, because the overlay is meant to say that a width was asked for ahead of measuring, and splitting them further would need more visual vocabulary than a thin outline offers. Four counts also map neatly onto four edges: repeat measurements along the top, width queries along the bottom, height queries down the right and line reads down the left.

Using position rather than color to tell them apart is deliberate. The static block takes its color from LayoutData.BOUNDS_COLOR, and I have no second color constant to reach for here. Inventing a literal would mean assuming how setColor encodes its argument. Reusing BOUNDS_PAINT avoids that assumption and keeps the overlay in one color, and drawRect is the only canvas call I need, since each request can be a small stroked square.

A measurement differs from the other three because every laid-out node needs one. Marking the first would put a mark on nearly everything and hide the interesting nodes, so the top edge shows the count minus one. If a batch of work contains only an alignment read and no measurement, that subtraction gives minus one, and the drawing loop simply does not run.

The subtle part is when to clear the counts. Clearing them on draw and painting what was cleared would make the marks last a single frame, because any redraw without layout work would find zeros. Never clearing them would turn them into lifetime totals, which say nothing about the latest layout. So I keep two records: one that collects, and one that is displayed. On each draw the collected counts replace the displayed ones, but only if at least one of them is nonzero.

That transfer happens on every draw, whether or not getShowLayoutBounds returns true. If it happened only while the overlay is on, switching it on later would show everything that had piled up since the node was created. I could instead count only while the overlay is enabled, but that means asking the owner for the setting from inside measuring and intrinsic queries, where drawContent's route through the owner may not be safe. A plain increment is cheaper than that lookup and has no such question attached.

Take a node of 100 by 40 that is asked once for its minimum intrinsic width and then measured twice before it draws. Under the present code the overlay paints one rectangle, from (0.5, 0.5) to (99.5, 39.5), exactly as it would for a node measured once. With the new code that rectangle is still painted first. It is followed by a square from (6.5, 2.5) to (8.5, 4.5) on the top edge for the second measurement, and one from (6.5, 35.5) to (8.5, 37.5) on the bottom edge for the width query.

If the same node is redrawn without being asked for anything, the collecting record is all zeros, the displayed one is left alone, and the same two squares appear again. If it is then measured once and drawn, the displayed record becomes one measurement and nothing else, so both squares go away. That is the behavior I want: the marks describe the most recent batch of work that preceded a draw.

Space needs care, since counts are unbounded and nodes are not. Each edge keeps 6.5 pixels free at both ends, a mark is 2 wide and marks start 5 apart, so a side of 15 pixels holds exactly one. A side of 100 holds 18, the last running from 91.5 to 93.5, and a side of 40 holds 6. Anything beyond that is left out, so a full edge reads as at least that many. The free ends also stop a row and a column from meeting in a corner.

When either side is shorter than 15 pixels I draw no marks at all. At such sizes opposite edges start to crowd each other, and on a node 8 pixels high the top and bottom rows would overlap and become unreadable. A 14 by 60 node therefore keeps just its outline, as it has today. The outline arithmetic itself moves into its own method with the same values, so it is unaffected for every size.

In alignmentLinePosition the count goes after the early return for the preview delegate. When a delegate answers, this method never reaches the child layout below, and marking a read there would blame the node for work it did not do here. In measure the count goes up first, before the constraints are stored, so an attempt counts even if the rules fail partway. The comment in maxIntrinsicHeight says the four queries differ only in the rules method they call; that stops being true, so it has to mention the count as well.

One limit deserves to be stated in the comments: the counts cover the time since the last draw, not one frame. A node that is measured in two frames but painted only in the second will show a repeat. If a layer replays its recorded content without calling drawContent, which probably happens for unchanged layers, the marks also wait for the next real draw. I accept that, because detecting frame boundaries would need a signal this class does not have, and work done without a repaint is still worth noticing.

A test with a recording canvas should pin the 100 by 40 case above, a second draw with no work in between, and a later single measurement that clears the marks. It should also cover a side of 14 against one of 15, a count larger than the edge can hold, and a line read answered by a preview delegate, which must leave the left edge empty. With the overlay off, drawing must issue no overlay rectangles, and work drawn in that state must be displaced by newer work once the overlay is on.

@@ -6,6 +6,10 @@
  * lines are read after a shallow layout of the children. A preview delegate, when one exists,
  * answers alignment queries instead; it is created up front when the node has a preview root, and
  * otherwise on ensurePreviewDelegate.
+ *
+ * The node also counts the layout work it is asked for: measurements, intrinsic queries and
+ * alignment line reads. When layout bounds are shown, those counts appear as small marks along the
+ * edges of the outline.
  */
 package unnamed;
 
@@ -17,6 +21,28 @@
      * block.
      */
     public static final PaintBrush BOUNDS_PAINT;
+
+    /**
+     * Side of the square outline that stands for one request in the bounds overlay.
+     */
+    private static final float MARK_SIZE = 2f;
+    /**
+     * Distance between the starts of two neighboring marks on the same edge.
+     */
+    private static final float MARK_STEP = 5f;
+    /**
+     * Distance from an edge of the node to the marks that run along it.
+     */
+    private static final float MARK_EDGE_INSET = 2.5f;
+    /**
+     * Length kept free at both ends of an edge, so that marks of two edges never meet in a corner.
+     */
+    private static final float MARK_CORNER_INSET = 6.5f;
+    /**
+     * Shortest side that has room for one mark, 15 pixels.
+     */
+    private static final float MIN_MARKED_SIDE = 2 * MARK_CORNER_INSET + MARK_SIZE;
+
     /**
      * Tail returned by getTail; the constructor points its coordinator at this node.
      */
@@ -27,6 +53,16 @@
      * alignmentLinePosition defers to it.
      */
     public PreviewDelegate delegate;
+
+    /**
+     * Work asked of this node since it was last drawn.
+     */
+    private final LayoutActivity pendingActivity = new LayoutActivity();
+
+    /**
+     * Work shown by the bounds overlay: the latest non-empty batch that preceded a draw.
+     */
+    private final LayoutActivity shownActivity = new LayoutActivity();
 
     static {
         PaintBrush p = PaintFactory.newPaint();
@@ -49,7 +85,8 @@
     @Override
     public final int maxIntrinsicHeight(int width) {
         // All four intrinsic queries follow this shape and differ only in which rules method they
-        // call.
+        // call and in which count, width or height, they raise for the bounds overlay.
+        pendingActivity.heightQueries++;
         IntrinsicsPolicyHolder policyHolder = node.intrinsicsPolicy();
         MeasureRules rules = policyHolder.getMeasureRules();
         UiNode owner = (UiNode) policyHolder.owner;
@@ -71,6 +108,7 @@
 
     @Override
     public final int maxIntrinsicWidth(int height) {
+        pendingActivity.widthQueries++;
         IntrinsicsPolicyHolder policyHolder = node.intrinsicsPolicy();
         MeasureRules rules = policyHolder.getMeasureRules();
         UiNode owner = (UiNode) policyHolder.owner;
@@ -154,6 +192,7 @@
 
     @Override
     public final int minIntrinsicHeight(int width) {
+        pendingActivity.heightQueries++;
         IntrinsicsPolicyHolder policyHolder = node.intrinsicsPolicy();
         MeasureRules rules = policyHolder.getMeasureRules();
         UiNode owner = (UiNode) policyHolder.owner;
@@ -163,6 +202,7 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
+        pendingActivity.widthQueries++;
         IntrinsicsPolicyHolder policyHolder = node.intrinsicsPolicy();
         MeasureRules rules = policyHolder.getMeasureRules();
         UiNode owner = (UiNode) policyHolder.owner;
@@ -188,18 +228,73 @@
             }
         }
 
+        // The counts move on every draw, whether or not the overlay is on, so that switching it on
+        // later does not show everything asked since the node was created.
+        pendingActivity.moveTo(shownActivity);
+
         if (((ComposeHostView) observerHolder).getShowLayoutBounds()) {
-            long bounds = this.measuredSize;
-
-            // measuredSize packs the width in the high 32 bits and the height in the low 32 bits.
-            float right = (int) (bounds >> 32);
-            float bottom = (int) (bounds & 0xffffffffL);
-
-            // The half-pixel inset keeps the centered 1-pixel stroke inside the node: a 100 by 40
-            // node gets a rectangle from (0.5, 0.5) to (99.5, 39.5).
-            float inset = 0.5f;
-            canvas.drawRect(inset, inset, right - inset, bottom - inset, BOUNDS_PAINT);
-        }
+            drawLayoutBounds(canvas);
+        }
+    }
+
+    /**
+     * Outlines the node and, when both sides are long enough, marks the work shown for it.
+     */
+    private void drawLayoutBounds(Canvas2 canvas) {
+        long bounds = this.measuredSize;
+
+        // measuredSize packs the width in the high 32 bits and the height in the low 32 bits.
+        float right = (int) (bounds >> 32);
+        float bottom = (int) (bounds & 0xffffffffL);
+
+        // The half-pixel inset keeps the centered 1-pixel stroke inside the node: a 100 by 40
+        // node gets a rectangle from (0.5, 0.5) to (99.5, 39.5).
+        float inset = 0.5f;
+        canvas.drawRect(inset, inset, right - inset, bottom - inset, BOUNDS_PAINT);
+
+        // On a smaller node the marks of opposite edges would run into each other.
+        if (right >= MIN_MARKED_SIDE && bottom >= MIN_MARKED_SIDE) {
+            drawActivityMarks(canvas, right, bottom);
+        }
+    }
+
+    /**
+     * Draws one mark per request. The edge tells the kind: repeat measurements on the top,
+     * intrinsic width queries on the bottom, intrinsic height queries on the right and alignment
+     * line reads on the left.
+     */
+    private void drawActivityMarks(Canvas2 canvas, float width, float height) {
+        float farInset = MARK_EDGE_INSET + MARK_SIZE;
+
+        // Every laid-out node is measured once, so only the measurements after the first count.
+        drawMarkRow(canvas, MARK_EDGE_INSET, width, shownActivity.measures - 1);
+        drawMarkRow(canvas, height - farInset, width, shownActivity.widthQueries);
+        drawMarkColumn(canvas, width - farInset, height, shownActivity.heightQueries);
+        drawMarkColumn(canvas, MARK_EDGE_INSET, height, shownActivity.lineReads);
+    }
+
+    private static void drawMarkRow(Canvas2 canvas, float top, float width, int count) {
+        int drawn = Math.min(count, marksThatFit(width));
+        for (int i = 0; i < drawn; i++) {
+            float left = MARK_CORNER_INSET + i * MARK_STEP;
+            canvas.drawRect(left, top, left + MARK_SIZE, top + MARK_SIZE, BOUNDS_PAINT);
+        }
+    }
+
+    private static void drawMarkColumn(Canvas2 canvas, float left, float height, int count) {
+        int drawn = Math.min(count, marksThatFit(height));
+        for (int i = 0; i < drawn; i++) {
+            float top = MARK_CORNER_INSET + i * MARK_STEP;
+            canvas.drawRect(left, top, left + MARK_SIZE, top + MARK_SIZE, BOUNDS_PAINT);
+        }
+    }
+
+    /**
+     * Number of marks an edge can hold, for a side of at least MIN_MARKED_SIDE. A side of 100
+     * pixels holds 18; requests beyond that are not drawn.
+     */
+    private static int marksThatFit(float side) {
+        return (int) ((side - MIN_MARKED_SIDE) / MARK_STEP) + 1;
     }
 
     @Override
@@ -208,6 +303,10 @@
         if (delegate != null) {
             return delegate.alignmentLinePosition(alignmentLine);
         }
+
+        // Only reads that lay out the children below are counted, not those a preview delegate
+        // has answered.
+        pendingActivity.lineReads++;
 
         MeasurePassDelegate layoutNodeWrapper = this.node.layoutDelegate.measurePass;
         AlignmentLinesState alignmentLinesOwner = layoutNodeWrapper.alignmentLines;
@@ -241,6 +340,7 @@
 
     @Override
     public final Placeable2 measure(long constraints) {
+        pendingActivity.measures++;
         setConstraints(constraints);
 
         UiNode node = this.node;
@@ -259,4 +359,39 @@
         // The coordinator itself is the resulting placeable.
         return this;
     }
+
+    /**
+     * Counts of the layout work asked of one node. The counts run from one draw to the next, not
+     * per frame: a node measured in two frames but drawn only in the second has two measurements.
+     */
+    private static final class LayoutActivity {
+        int measures;
+        /**
+         * Minimum and maximum intrinsic width queries together.
+         */
+        int widthQueries;
+        /**
+         * Minimum and maximum intrinsic height queries together.
+         */
+        int heightQueries;
+        int lineReads;
+
+        /**
+         * Replaces the target's counts with these and starts over from zero. When nothing was
+         * counted the target keeps what it has, so a plain redraw does not wipe the marks.
+         */
+        void moveTo(LayoutActivity target) {
+            if (measures == 0 && widthQueries == 0 && heightQueries == 0 && lineReads == 0) return;
+
+            target.measures = measures;
+            target.widthQueries = widthQueries;
+            target.heightQueries = heightQueries;
+            target.lineReads = lineReads;
+
+            measures = 0;
+            widthQueries = 0;
+            heightQueries = 0;
+            lineReads = 0;
+        }
+    }
 }
